The exam comparison screen spells out the same fragment setup four times, once per user, and the copies differ only in which feedback entry they take and which frame they fill. Anyone who changes what a fragment receives has to repeat that change four times, and a missed copy would leave one user's column different from the others without any compile error. We want that setup described in a single place. Two, three and four users must still fill the same frames in the same order, and a list that is too short must still fail as it does now.

The method initFragment fills up to four frames, and for each one it repeats the same nine statements. It begins a transaction on fm, creates a Bundle, puts lessonItem, one entry of userList and paperItem into it, creates a LessonExamDetailFragment, hands it the bundle, replaces a frame and commits. The first two copies sit in bare brace blocks, and the other two sit under size checks.

Comparing the copies, only two things vary: the index passed to userList.get and the frame id passed to transaction.replace. Index 0 goes with frame1, 1 with frame2, 2 with frame3 and 3 with frame4. The keys, the lesson, the paper and the fragment type are identical throughout. A reader has to check all four copies to learn that, because nothing in the structure says so.

The cost shows up at the next change. If the fragment needs one more argument, it has to be put into four bundles. Leaving it out of the copy for frame3 compiles cleanly and goes wrong only when three or more users are compared, which is easy to miss when trying the screen with two. The bare braces are a symptom of the same thing: they exist only so that transaction and bundle can be declared again in one method.

I move the nine statements into a private method, showExamDetail, that takes the two varying values: the frame id and the feedback entry. The lesson and the paper stay fields that the method reads, since they are the same for every user and passing them along would only add noise at four call sites. What remains in initFragment is a short table of which user goes into which frame, which is the part that is specific to that method.

The obvious alternative is a loop over an array of frame ids. It would be shorter still, but the natural bound, the smaller of the list size and four, changes what happens for a short list. Today indices 0 and 1 are read unconditionally, so a list with one entry throws IndexOutOfBoundsException; such a loop would quietly show one column and leave the rest empty. Keeping the failure would need an extra rule inside the loop, and that is harder to read than four plain calls. So I keep the two unconditional reads and the two size checks exactly where they are.

Take a list of three users, A, B and C. Under the present lines, A goes into frame1 and B into frame2 through the brace blocks, the check for more than 2 passes and C goes into frame3, and the check for more than 3 fails, so frame4 is untouched. Under the new lines the calls are made with frame1 and A, frame2 and B, then frame3 and C, and the last check fails in the same way. That is three committed transactions in the same order, each with the same three arguments in its bundle.

Now take a list holding only A. At present the transaction for frame1 is committed, and then userList.get(1) throws while the second bundle is being filled. With the new lines the call for frame1 commits first, and userList.get(1) throws while the arguments of the second call are evaluated. The only shift is that the second transaction and bundle are not yet created at that moment. Since that transaction was never committed before either, nothing about the outcome differs.

I also considered putting all replacements into one transaction, since they are issued back to back. That would be a change in behaviour rather than a tidy-up: for the single-entry list, frame1 would no longer be committed before the exception. The comment above initFragment also promises one committed transaction per fragment, so the new method begins and commits its own and that sentence stays true.

Nothing changes for callers. The program starts this screen from LessonExamItemFragment through actionStart with a context, the lesson, the user list and the paper, and neither that signature nor the extras are involved. The new method is private, so no other class can come to depend on it. The summary at the top of the class says that initFragment builds the fragments; I reword it to name the method that now does so, and the remark about a fifth entry never being shown still holds where it is.

If a test is written for this, it should start the screen with two, three and four users and check, for each filled frame, that the fragment's arguments hold the matching feedback entry under BUNDLE_LESSON_USER_FEEDBACK, together with the shared lesson and paper. It should also check that frame3 and frame4 stay empty when the list is too short for them. A one-entry list that still throws is worth pinning as well, because that is what a later move to a loop would most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam answers of two to four users side by side for one lesson and one paper.
  * actionStart packs the lesson, the feedback list and a PaperItem into the Intent. initView reads
- * them into fields and calls initFragment, which builds one LessonExamDetailFragment per user.
+ * them into fields and calls initFragment, which has showExamDetail build one
+ * LessonExamDetailFragment per user.
  * Every fragment gets the same lesson and paper plus its own feedback entry, and is placed into
  * frame1 to frame4 in list order.
  */
@@ -70,51 +71,31 @@
      * and frame2 and skip both later blocks.
      */
     private void initFragment() {
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(0));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
-            LessonExamDetailFragment lessonExamDetailFragment = new LessonExamDetailFragment();
-            lessonExamDetailFragment.setArguments(bundle);
-            transaction.replace(R.id.frame1, lessonExamDetailFragment);
-            transaction.commit();
-        }
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(1));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
-            LessonExamDetailFragment lessonExamDetailFragment = new LessonExamDetailFragment();
-            lessonExamDetailFragment.setArguments(bundle);
-            transaction.replace(R.id.frame2, lessonExamDetailFragment);
-            transaction.commit();
-        }
+        showExamDetail(R.id.frame1, userList.get(0));
+        showExamDetail(R.id.frame2, userList.get(1));
         if (userList.size() > 2){
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(2));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
-            LessonExamDetailFragment lessonExamDetailFragment = new LessonExamDetailFragment();
-            lessonExamDetailFragment.setArguments(bundle);
-            transaction.replace(R.id.frame3, lessonExamDetailFragment);
-            transaction.commit();
+            showExamDetail(R.id.frame3, userList.get(2));
         }
         // With four or more users, frame4 gets index 3; a fifth entry or later is never shown.
         if (userList.size() > 3){
-            FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(3));
-            bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
-            LessonExamDetailFragment lessonExamDetailFragment = new LessonExamDetailFragment();
-            lessonExamDetailFragment.setArguments(bundle);
-            transaction.replace(R.id.frame4, lessonExamDetailFragment);
-            transaction.commit();
+            showExamDetail(R.id.frame4, userList.get(3));
         }
+    }
+
+    /**
+     * Builds the fragment for one user and commits it into the given frame in a transaction of its
+     * own. The lesson and the paper come from the fields, so they are the same for every user.
+     */
+    private void showExamDetail(int frameId, LessonUserFeedback feedback) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
+        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, feedback);
+        bundle.putSerializable(ConstantsUtil.BUNDLE_MARK_ITEM, paperItem);
+        LessonExamDetailFragment lessonExamDetailFragment = new LessonExamDetailFragment();
+        lessonExamDetailFragment.setArguments(bundle);
+        transaction.replace(frameId, lessonExamDetailFragment);
+        transaction.commit();
     }
 
     @Override
